When looking up a petitioner, an expedient or a petitioning entity fails, the caller often cannot tell what went wrong. A model error raised further down loses its Struts code on the way up. An entity that does not exist surfaces as an accidental null pointer failure with no useful text. Other unexpected errors do not say which record was being looked up.

These three lookups should still fail with IcamModelException. Model and data-access errors should keep their own message and code, a missing entity should be reported as such, and any other failure should name the record involved.

The three lookups, recuperaDescPeticionari, recuperaExpediente and recuperaDescEntitatPeticionaria, all end in a catch for Exception that throws new IcamModelException(e.getMessage()). That one line causes most of the trouble. It takes whatever arrives, keeps the text and discards the rest. The first two methods have a separate catch for DAOExeption that passes getCodeStruts() along, so the intent to preserve codes is already there, but it covers only that one type.

The type that falls through is IcamModelException itself. The entity lookups go through EntitatPeticionariaMgr, which probably raises it for its own model errors, since that is the convention these methods follow. When it does, the catch for Exception picks it up and builds a second IcamModelException from the message alone, without handing over the code. The caller gets an exception of the right class that is less informative than the one raised underneath. recuperaDescEntitatPeticionaria goes further: it has no DAOExeption catch at all, so a data-access error reaching it would lose its code too.

The second weakness is the missing entity. Both recuperaExpediente and recuperaDescEntitatPeticionaria call a getter on entitatPeticionariaVo straight after the lookup. If the lookup gives back null, the getter call throws a NullPointerException, and its message becomes the message of the model exception. Depending on the Java version that text is null or a sentence about a variable, and neither tells anyone that the entity was not found. An ordinary data condition looks like a programming error.

I want one conversion rule for the three methods, so I put it in a private method, errorConsulta, which takes a short description of what was being looked up and the exception. An IcamModelException comes back as the same instance. A DAOExeption is wrapped with its message and getCodeStruts(), exactly as the existing catches do. Anything else becomes an IcamModelException whose message starts with "Error recuperant", names the record and ends with the original detail, or with the exception class name when there is no message.

The obvious alternative is an extra catch for IcamModelException in each method. That repeats the same three branches three times, and repeated branches are how recuperaDescEntitatPeticionaria ended up without its data-access case. It also compiles only where something in the try block is declared to throw that checked type, which I would have to confirm call by call. Testing the type in one place avoids both problems. The separate DAOExeption catches then become redundant, so each method keeps a single catch for Exception. The one side effect is in the log: data-access errors there now appear under the "Error Exception" text instead of "Error DAOException", though the stack trace still shows the real class.

For the null entity I keep the failure as a failure. Returning a null description, or leaving the entity keys out of the map in recuperaExpediente, would be gentler, but it would alter what a successful return means, and callers may not be ready for it. Today the caller gets an IcamModelException in this case and it still does; only the text becomes meaningful. The explicit throw sits inside the try, so the catch below sees it, and it passes through untouched only because errorConsulta returns model exceptions as they are. The two parts therefore have to go together.

Take recuperaDescEntitatPeticionaria with pet "CAP" and ep "0123", where the second lookup returns null. Under the present lines the getter fails, and on a Java version without detailed null pointer messages the caller receives an IcamModelException whose message is null. Under the new lines the message is "No s'ha trobat l'entitat peticionaria de tipus CAP i codi 0123". I check only the entity and not codigoEPE beforehand, because passing a null code on is what happens today and the lookup may deal with it in its own way.

Now take recuperaDescPeticionari with "77" and a NullPointerException without a message somewhere in the query. At present the caller again gets a null message. Afterwards it gets "Error recuperant el peticionari 77: java.lang.NullPointerException". If the failure is a DAOExeption instead, the caller sees the same message and code as before, so that path does not move.

One limit remains. An IcamBusinessException coming from a manager would be treated as any other exception, so it gains context but not its code. I still have to check whether those managers raise it at all, and I would rather not guess at that here. I also do not attach the original exception as a cause, because the full trace is already logged just before the throw. The callers I know of use scheduling, cancelling, reprogramming, deletion, document generation and the NIAP lookup, none of which goes through these catches.

Tests should pin four things: a model exception from the entity manager arrives with its code intact, a DAOExeption keeps its message and code, a null entity gives the not-found text with the expedient code or with pet and ep, and an exception without a message yields text containing the requested key and the class name. The entity manager is created inside the methods, so these cases probably need prepared data or a failing connection rather than a simple substitute.

@@ -349,14 +349,11 @@
 				// value.
 				resultado = (String) resCamposLov.get("descPeticionari");
 			}						
-		} catch (DAOExeption de) {
-			// DAO errors keep their Struts code in the wrapped exception; any other exception
-			// keeps only its message.
-			icamLog.error("[GestioProgramacioMgr.recuperaDescPeticionari] Error DAOException"+de.getMessage(),de);
-			throw new IcamModelException(de.getMessage(),de.getCodeStruts());
 		} catch (Exception e) {
+			// Model and DAO errors keep their message and Struts code; any other exception gets
+			// a message that names the petitioner looked up.
 			icamLog.error("[GestioProgramacioMgr.recuperaDescPeticionari] Error Exception"+e.getMessage(),e);
-			throw new IcamModelException(e.getMessage());
+			throw errorConsulta("el peticionari "+codiPeticionari, e);
 		}
 		icamLog.debug("[GestioProgramacioMgr.recuperaDescPeticionari] fi");
 		return resultado;
@@ -415,6 +412,10 @@
 		    		// The entity is found by expedient code through its own manager, not through
 		    		// the connection used for the LOVs.
 		    		entitatPeticionariaVo=entitatPeticionariaMgr.recuperaEntitatPorExpediente(codiExpediente);
+					if (entitatPeticionariaVo == null) {
+						// Passes unchanged through the catch below, which keeps model errors.
+						throw new IcamModelException("No s'ha trobat l'entitat peticionaria de l'expedient "+codiExpediente);
+					}
 					resultado.put("CodiEntitatPeticionari", entitatPeticionariaVo.getCodiEntitatPeticionaria());
 					resultado.put("DescEntitatPeticionari", entitatPeticionariaVo.getDescEntitatPeticionaria());
 					
@@ -435,12 +436,10 @@
 					}					
 				}
 		
-			} catch (DAOExeption de) {
-				icamLog.error("[GestioProgramacioMgr.recuperaExpediente] Error DAOException"+de.getMessage(),de);
-				throw new IcamModelException(de.getMessage(),de.getCodeStruts());
 			} catch (Exception e) {
+				// Same rule as recuperaDescPeticionari, naming the expedient instead.
 				icamLog.error("[GestioProgramacioMgr.recuperaExpediente] Error Exception"+e.getMessage(),e);
-				throw new IcamModelException(e.getMessage());
+				throw errorConsulta("l'expedient "+codiExpediente, e);
 			}			
 		}
 		icamLog.debug("[GestioProgramacioMgr.recuperaExpediente] fi");
@@ -538,17 +537,44 @@
 			// connection, then the entity is loaded by that code to read its description.
 			codigoEPE=entitatPeticionariaMgr.recuperaCodigoEntitat(conn, entitatPeticionariaVo);
 			entitatPeticionariaVo=entitatPeticionariaMgr.recuperaEntitatPorCodigo(codigoEPE);	
+			if (entitatPeticionariaVo == null) {
+				// Passes unchanged through the catch below, which keeps model errors.
+				throw new IcamModelException("No s'ha trobat l'entitat peticionaria de tipus "+pet+" i codi "+ep);
+			}
 			resultado = entitatPeticionariaVo.getDescEntitatPeticionaria();
 		} catch (Exception e) {
 			icamLog.error("[GestioProgramacioMgr.recuperaDescEntitatPeticionaria] Error Exception"+e.getMessage(),e);
-			// Every failure, including a null entity from either lookup, is rethrown as an
-			// IcamModelException with only the message.
-			throw new IcamModelException(e.getMessage());
+			// Every failure leaves as an IcamModelException; model and DAO errors keep their
+			// message and Struts code, the rest name the entity looked up.
+			throw errorConsulta("l'entitat peticionaria de tipus "+pet+" i codi "+ep, e);
 		}
 		icamLog.debug("[GestioProgramacioMgr.recuperaDescEntitatPeticionaria] fi");
 		return resultado;
 	}	
 		
+	/**
+	 * Converts a failure of one of the lookups into the IcamModelException its caller receives.
+	 * @param consulta what was being looked up, with its key, for the message
+	 * @param e
+	 * @return the same exception if it is already an IcamModelException, otherwise a new one
+	 */
+	private IcamModelException errorConsulta(String consulta, Exception e) {
+		if (e instanceof IcamModelException) {
+			// Rewrapping would lose the Struts code.
+			return (IcamModelException) e;
+		}
+		if (e instanceof DAOExeption) {
+			DAOExeption de = (DAOExeption) e;
+			return new IcamModelException(de.getMessage(),de.getCodeStruts());
+		}
+		String detall = e.getMessage();
+		if (detall == null) {
+			// Some exceptions carry no message; the class name at least tells the kind of error.
+			detall = e.getClass().getName();
+		}
+		return new IcamModelException("Error recuperant "+consulta+": "+detall);
+	}
+
 	/**
 	 * Busca el TOR indicado
 	 * @param cor
